The alarm clock test covers only the full path where an alarm is set, rings, is stopped and is then turned off. Two things a user does all the time are never checked. The first is turning an alarm off before it rings. Nothing confirms that this leaves no schedule, no next-alarm text and no alert behind. The second is turning an alarm back on. Nothing confirms that it is scheduled again for the minute still shown on the picker. Both should be pinned down by their own cases so that a regression in the on/off row cannot pass unnoticed.

The single test, alarmRingsAtItsTimeAndStopsOnTap, works as one long story. It sets the alarm two minutes ahead through setAlarmIn, reads the system's NEXT_ALARM_FORMATTED string and compares the tv_next_alarm label against next_alarm. It checks that the one scheduled alarm triggers at the start of the picked minute, fires it and follows the AlarmAlert through to stop. Only at the very end does it tap ll_alarm_on again and check that the text is empty, the label says alarm_not_set and the schedule is empty.

That last part runs only after an alarm has already rung and been stopped. Turning off an alarm that has never fired is a different situation. A broken cancel could leave the pending alarm in place, and no test would notice. Turning an alarm off and then on again is never exercised either, so the row is never checked as a toggle. The comment in setAlarmIn says that turning the alarm on uses the time on the picker, but nothing checks this for a second tap.

I want two new cases rather than stretching the existing one. One long test that turns the alarm off, on and off again would mix failures together. A broken re-enable would then look like a broken ring. Separate tests with plain names say directly which promise is broken. setUp already gives each test a fresh host and a resumed AlarmClock, so the new cases start from a clean state.

The existing test spells out the same long expressions more than once. These are the Settings.System lookup of NEXT_ALARM_FORMATTED and the cast and getText on tv_next_alarm, and it also spells out the getSystemService call for the AlarmManager once. Copying them into two more tests would be the awkward way to do it. I therefore pull them into small private helpers next to idle and nextStarted, named nextAlarmText, label and alarmManager, and use them in the existing test too. The expressions are identical, so the existing assertions compare the same values as before.

The trigger-time check needs the same treatment. Today the test zeroes SECOND and MILLISECOND on `at` in place and compares `at.getTimeInMillis()`. The new re-enable case needs the same zeroing. I add a static startOfMinute that clones the Calendar, zeroes the two fields on the clone and returns the millis. Cloning means the caller's Calendar is not changed behind its back. The old in-place mutation was harmless only because nothing read `at` afterwards. The comment in setAlarmIn that says the caller zeroes seconds and milliseconds becomes false, so I reword it to point at startOfMinute.

Here is an example. Suppose setAlarmIn(2) runs at 10:58:41.250. `at` becomes 11:00:41.250. Under the present lines the test sets it to 11:00:00.000 in place and compares that to getTriggerAtMs. Under the new lines startOfMinute(at) returns the millis of 11:00:00.000 and `at` itself still reads 11:00:41.250. The expected value is the same, so the existing check is neither looser nor stricter. I keep the existing example comment, because it still describes the value being compared.

While I am in that block I add one check to the existing test. Before the alarm is fired, the schedule must hold exactly one alarm. peekNextScheduledAlarm only returns the earliest alarm, so a duplicate scheduled by a repeated tap would slip past. After firing, the test already asserts a size of 1. Asserting it before firing as well makes the "exactly one" claim hold on both sides.

The first new case, alarmTurnedOffBeforeItsTimeNeverRings, sets the alarm two minutes ahead and checks there is one scheduled alarm. It then taps ll_alarm_on once. It expects an empty schedule, an empty NEXT_ALARM_FORMATTED and the alarm_not_set label, which are the same three facts the existing test checks after stopping. After that it idles the main looper well past the picked minute and expects no started activity and no care broadcast. The shadow AlarmManager does not fire on its own when the looper clock moves. So the idle is really a check that nothing the app queued on the main looper starts an alert or sends the care message. I word the comment that way so it does not claim more than the shadow does.

The second case, alarmTurnedBackOnIsScheduledAgainForItsMinute, sets the alarm three minutes ahead and keeps the formatted text. It taps the row off and checks the schedule is empty, then taps it on again without touching the picker. The picker view lives in the same resumed activity, so it still holds the hour and minute from setAlarmIn. I expect one scheduled alarm whose trigger equals startOfMinute(at). I also expect the same formatted text as before and a label built from it with next_alarm. With the 10:58:41 example and three minutes, the expected trigger is 11:01:00.000, and the text must match what the first tap produced.

Some edge cases need thought. setAlarmIn lets Calendar roll past midnight. At 23:58 plus three minutes, `at` is 00:01 of the next day while the picker only gets 0 and 1. The existing test already relies on the app scheduling that for tomorrow, and the new case relies on it in exactly the same way. Comparing the text from before and after the toggle assumes the formatting does not depend on the second it runs, which holds for a text about the same alarm minute.

Only assertions and helpers in this test class change. Nothing in the app's code changes. No caller elsewhere depends on this class, so the private helpers and new methods break nothing.

Last, the header comment describes what the class drives. I add a sentence before its final one so it also mentions that turning the alarm off before it rings must leave nothing behind, and that turning it back on schedules it again for the picked minute. That way the file's opening still accounts for every case it holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm clock end to end. The picker and the on/off row of AlarmClock set the alarm,
  * the shadow AlarmManager fires it, the AlarmAlert activity it starts rings until it is stopped,
- * and turning the alarm off clears both the schedule and the shown text. setUp gives each test a
- * fresh host and a resumed AlarmClock.
+ * and turning the alarm off clears both the schedule and the shown text. An alarm turned off before
+ * its time must never ring, and one turned back on must be scheduled again for the picked minute.
+ * setUp gives each test a fresh host and a resumed AlarmClock.
  */
 package com.melverix.alarmclock;
 
@@ -58,7 +59,7 @@
         picker.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setCurrentMinute(at.get(Calendar.MINUTE));
         clock.findViewById(R.id.ll_alarm_on).performClick();
-        // The result keeps the current seconds and milliseconds; the caller zeroes them before
+        // The result keeps the current seconds and milliseconds; startOfMinute zeroes them for
         // comparing.
         return at;
     }
@@ -73,23 +74,44 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private String nextAlarmText() {
+        return Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+    }
+
+    private String label() {
+        return ((TextView) clock.findViewById(R.id.tv_next_alarm)).getText().toString();
+    }
+
+    /** The trigger time the alarm must carry: the picked minute with seconds and milliseconds zeroed. */
+    private static long startOfMinute(Calendar at) {
+        // Works on a copy, so the caller's Calendar keeps its seconds.
+        Calendar c = (Calendar) at.clone();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void alarmRingsAtItsTimeAndStopsOnTap() {
         Calendar at = setAlarmIn(2);
         // Setting the alarm fills the system's next-alarm text, and the label shows that same text
         // through the next_alarm format.
-        String text = Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+        String text = nextAlarmText();
         assertTrue(text.length() > 0);
-        assertEquals(app.getString(R.string.next_alarm, text), ((TextView) clock.findViewById(R.id.tv_next_alarm)).getText().toString());
+        assertEquals(app.getString(R.string.next_alarm, text), label());
 
         // The host's alarm service rings the alarm at its minute.
-        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager am = alarmManager();
+        // Exactly one alarm is scheduled; a second one would hide behind peekNextScheduledAlarm.
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
         // Example: set at 10:58:41 with 2 minutes, at becomes 11:00:41. Zeroed it is 11:00:00.000,
         // which must equal the trigger time, so the alarm rings at the start of the picked minute.
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+        assertEquals(startOfMinute(at), alarm.getTriggerAtMs());
         assertNull(nextStarted());
         shadowOf(am).fireAlarm(alarm);
         // One second is enough for the fired alarm's work to reach the activity start that is read
@@ -117,9 +139,45 @@
         // Turned off, the alarm is cancelled.
         clock.findViewById(R.id.ll_alarm_on).performClick();
         // Turning the alarm off sets the system text to the empty string.
-        assertEquals("", Settings.System.getString(app.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED));
-        assertEquals(app.getString(R.string.alarm_not_set), ((TextView) clock.findViewById(R.id.tv_next_alarm)).getText().toString());
+        assertEquals("", nextAlarmText());
+        assertEquals(app.getString(R.string.alarm_not_set), label());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void alarmTurnedOffBeforeItsTimeNeverRings() {
+        setAlarmIn(2);
+        AlarmManager am = alarmManager();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+        // Turned off before its minute comes, the alarm leaves no schedule and no text behind.
+        clock.findViewById(R.id.ll_alarm_on).performClick();
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+        assertEquals("", nextAlarmText());
+        assertEquals(app.getString(R.string.alarm_not_set), label());
+
+        // The shadow alarm service fires nothing by itself; idling well past the picked minute
+        // checks that no work the app queued on the main looper starts an alert or sends a care
+        // message.
+        idle(Duration.ofMinutes(5));
+        assertNull(nextStarted());
+        assertTrue(noCareMessage());
+    }
+
+    @Test
+    public void alarmTurnedBackOnIsScheduledAgainForItsMinute() {
+        Calendar at = setAlarmIn(3);
+        String text = nextAlarmText();
+        clock.findViewById(R.id.ll_alarm_on).performClick();
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // Tapping the row again turns the alarm back on at the time still on the picker.
+        clock.findViewById(R.id.ll_alarm_on).performClick();
+        AlarmManager am = alarmManager();
+        assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+        assertEquals(startOfMinute(at), shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(text, nextAlarmText());
+        assertEquals(app.getString(R.string.next_alarm, text), label());
     }
 
     private boolean noCareMessage() {
